The change-password form writes its inline error into messageView only when the server answers with a failure status, and nothing ever takes it down again. After a rejected attempt, a later successful change still shows the old "password is wrong" text under the form next to the success toast. A network failure or unexpected server code only shows a toast, so the old error stays on screen and the new reason disappears after a few seconds. The inline message should always match the latest result. It should be hidden after success and show the reason after any failure.

Today onResult has three branches for a live activity. A 200 reply with a status other than "0" puts a message into owner.messageView and makes it visible. The text is the localized errPassWrong string for "Password is wrong" and the raw status otherwise. A 200 reply with status "0" logs in again, clears the three fields and shows a toast. A -1 code shows a no-internet toast, and any other code toasts AppHelpers.serviceStatus(result). Only the first branch touches messageView. It sets the view to VISIBLE, and nothing in this listener ever sets it back.

So the inline message is sticky. Take a first attempt that returns 200 with status "Password is wrong". messageView shows the errPassWrong text. The user fixes the current password and tries again, and the reply is 200 with status "0". The fields empty and the msgPassChangSuccess toast appears, but the errPassWrong text is still visible under the form. Now take the same first failure followed by a -1 result. The no-internet toast shows briefly while messageView keeps claiming the password was wrong, and that is no longer the reason.

I want messageView to be the lasting record of the latest outcome. Success clears it. Every failure writes its own reason into it, and the failures that already toast keep their toast. The toasts stay exactly as they are, with the same texts and the same LENGTH_LONG. Only the inline view gains behaviour, so nothing a user relies on today goes away.

I considered resetting messageView once at the top of onResult, before the branches. That would fix the success case, but the -1 and other-code branches would then leave an empty form with only a toast that fades. I also considered dropping the toasts in favour of the inline view. That changes visible texts for no gain. Writing the message per branch keeps each branch responsible for what it shows, and that already matches how the file is laid out.

To avoid repeating the set-text and set-visibility pair in four spots, I add two small private helpers on the listener. showMessage sets the text and makes the view VISIBLE. hideMessage empties the text and sets the view to GONE. The existing wrong-password and raw-status paths switch to showMessage, so their behaviour is unchanged. The success path calls hideMessage after the fields are cleared. That placement keeps the comment about reading newPassword before clearing accurate, because the login call still comes first. The -1 branch fetches the msgNoInternet string once and passes it to both the toast and showMessage. The last branch calls AppHelpers.serviceStatus(result) once and uses the value for both as well. That is the same single call per reply the toast made before. Because the helpers are private and the constructor and owner field stay as they are, the ChangePasswordClickListener that builds this listener and the TokenSaveCallback that receives it need nothing new.

As for edge cases, the whole body still sits under the getActivity() null check, so a dropped result leaves messageView untouched, as before. GONE rather than INVISIBLE lets the form close the gap once the error is gone. It also matches how the progress view is hidden in the same branches. Emptying the text in hideMessage means a later showMessage never briefly shows stale text. The header comment describes each branch's effect, so it has to mention that success hides messageView and that failures from -1 and other codes also appear inline.

With the new lines, the first scenario ends with the errPassWrong text shown and then hidden with empty text once the "0" reply arrives. The second scenario ends with messageView showing the msgNoInternet text while the same text appears in the toast. A reply of 500 whose status is, say, "Server busy" toasts "Server busy" and leaves it visible in messageView.

A test should drive onResult on a listener whose owner has real views. It should check messageView's visibility and text after a failing 200 reply followed by a successful one, expecting GONE and empty. After a -1 reply it should expect VISIBLE with the msgNoInternet string. After an unexpected code it should expect VISIBLE with the serviceStatus value. It should also confirm that the progress view is GONE and the button is VISIBLE in every case, as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the change-password request that ChangePasswordClickListener starts,
  * reaching that listener's fragment and views through owner. Code 200 with status "0" is success:
- * it logs in again with the new password, clears all three fields and shows a toast. Code 200 with
- * any other status shows that status in messageView, or a localized text for "Password is wrong".
- * Code -1 shows a no-internet toast, and any other code toasts the status. Each of these branches
- * hides the progress view and shows the button again.
+ * it logs in again with the new password, clears all three fields, hides messageView and shows a
+ * toast. Code 200 with any other status shows that status in messageView, or a localized text for
+ * "Password is wrong". Code -1 shows a no-internet toast and the same text in messageView, and any
+ * other code toasts the status and shows it in messageView too, so an error from an earlier attempt
+ * never stays on screen next to a newer result. Each of these branches hides the progress view and
+ * shows the button again.
  */
 package app.review.ui;
 
@@ -25,6 +27,18 @@
         this.owner = changePasswordClickListener;
     }
 
+    // Shows text as the inline message under the form, replacing any earlier one.
+    private void showMessage(String text) {
+        owner.messageView.setText(text);
+        owner.messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Takes down the inline message left by an earlier failed attempt.
+    private void hideMessage() {
+        owner.messageView.setText("");
+        owner.messageView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResult(int resultCode, String result) {
         // When getActivity() returns null, the result is dropped.
@@ -33,12 +47,11 @@
                 String message = AppHelpers.serviceStatus(result);
                 if (!message.equals("0")) {
                     if(message.equals("Password is wrong")){
-                        owner.messageView.setText(this.owner.fragment.getString(R.string.errPassWrong));
+                        showMessage(this.owner.fragment.getString(R.string.errPassWrong));
                     }else{
-                        owner.messageView.setText(message);
+                        showMessage(message);
                     }
 
-                    owner.messageView.setVisibility(View.VISIBLE);
                     owner.fragment.passwordProgress.setVisibility(View.GONE);
                     owner.fragment.changePasswordButton.setVisibility(View.VISIBLE);
                 } else {
@@ -51,14 +64,19 @@
                     owner.currentPassword.setText("");
                     owner.newPassword.setText("");
                     owner.confirmPassword.setText("");
+                    hideMessage();
                     Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(R.string.msgPassChangSuccess), Toast.LENGTH_LONG).show();
                 }
             } else if (resultCode == -1) {
-                Toast.makeText(this.owner.fragment.getActivity(), this.owner.fragment.getString(R.string.msgNoInternet), Toast.LENGTH_LONG).show();
+                String noInternet = this.owner.fragment.getString(R.string.msgNoInternet);
+                Toast.makeText(this.owner.fragment.getActivity(), noInternet, Toast.LENGTH_LONG).show();
+                showMessage(noInternet);
                 this.owner.fragment.passwordProgress.setVisibility(View.GONE);
                 owner.fragment.changePasswordButton.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(this.owner.fragment.getActivity(), AppHelpers.serviceStatus(result), Toast.LENGTH_LONG).show();
+                String status = AppHelpers.serviceStatus(result);
+                Toast.makeText(this.owner.fragment.getActivity(), status, Toast.LENGTH_LONG).show();
+                showMessage(status);
                 this.owner.fragment.passwordProgress.setVisibility(View.GONE);
                 owner.fragment.changePasswordButton.setVisibility(View.VISIBLE);
             }
